A brush-open message whose custom payload is missing, is not valid JSON or lacks a name it needs cannot be shown properly. Depending on the payload, building the message throws, asking for its summary throws, or the chat line contains the word "null". One bad message from another client should not break the conversation. Such a message should still load, with no draft model if its payload is unreadable, and its summary should be the description it was sent with. If that is empty too, the system line should stay hidden. Messages with a complete payload must read as they do now.

The trouble starts in parseModel. It turns the payload bytes into a string, hands that to Gson and catches only IOException. That covers an unsupported charset name, but not the failure a payload is more likely to cause: Gson reports malformed JSON with JsonSyntaxException, an unchecked subclass of JsonParseException. It passes straight through the catch and out of the constructor, which calls parseModel directly. The log line in that catch is clearly meant for payloads that cannot be read, yet it never runs for a broken one.

There are two quieter variants. If the data is null, the String constructor throws a NullPointerException, again out of the message constructor. If the data is an empty array, Gson returns null without complaint, so construction succeeds and draftModel stays null. The failure then moves to getSummary, where every branch dereferences draftModel. The third problem is a model that parses but has no name in it: StringBuffer.append writes a null reference as the four letters "null", and those end up in the text a user reads.

The class already holds something sensible to show in these cases. The description delivered with the custom element is read in the constructor and stored, but getSummary never consults it. It overwrites the field with the text it has just built and returns that. So the field has two meanings, and the useful one is lost on the first call. I want it to mean one thing, the text that came with the message, and to make it final so that no later call can replace it. Since getDescription may return null, I turn that into an empty string at the point of assignment, which keeps the fallback free of further checks.

For parsing, I widen the existing catch to take JsonParseException beside IOException and return early when there are no bytes. Catching every RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the payload. JsonParseException is the parent of what Gson throws for bad input, so it is wide enough. On failure draftModel keeps its default of null, which is already its state today after an empty payload, so I introduce no new kind of value for that field.

For the summary, I split the wording from the choice of source. The existing branches move into a private method that returns null when it lacks a name it would have to print, and getSummary falls back to the description when there is no model or no sentence. The check has to follow the branches. A message sent by the current user prints only the sender name from the model. One shown to the person named by getSendId prints only the receiver name. The remaining case prints both. Demanding both names everywhere would be simpler, but it would take a good sentence away from messages that read correctly today.

Take an incoming message whose payload is cut off after {"type":. Today the constructor throws JsonSyntaxException and there is no message object at all. With the new code the exception is caught and logged, draftModel is null, and getSummary returns the delivered description. If that description is "Brush opened", that is what the line says. With an empty payload the present code builds the object and then throws a NullPointerException from getSummary; the new code gives the same description instead.

Now take valid JSON that leaves the receiver name unset, viewed by someone who did not send it. Today the summary begins with "null", because the receiver name is the first thing appended in both incoming branches. Afterwards the incoming path stops before appending anything and the description is used. If the same model belongs to a message the current user sent, only the sender name matters, so that text is unchanged.

The fallback can itself be empty. The constructor that takes a model sets the description to an empty string, so this is a realistic outcome and not a curiosity. bindContent currently makes systemMessage visible unconditionally, which would leave a blank line in the chat. I therefore compute the summary first and set the view to GONE when it has no characters. The view is still given its visibility on every bind, so a recycled holder showing a complete message becomes visible again.

Callers do notice one thing: a malformed payload now yields an object with a null draftModel where it used to yield an exception. ChatMessagePresenter reads draftModel straight from a newly built message, and ChatActivity reads it from messages in its list and builds a new message from a model. Both could already meet null after an empty payload, but it still has to be checked that they tolerate it, since it can now also follow from broken JSON. For readable payloads they get the same model as before.

A test should pin down construction from null, empty and truncated data: no exception, a null draftModel, and a summary equal to the description, or empty when the description is null. It should cover each of the three wording branches with any name it does not print left unset, expecting the sentence to be unchanged, and with a name it does print left unset, expecting the description. Calling getSummary twice should give equal text. For binding, an empty summary should leave systemMessage GONE, and a later bind of a complete message on the same holder should make it VISIBLE.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -20,13 +21,15 @@
 
 public class BrushOpenMessage extends BaseChatMessage {
     public SendDraftBrushOpenModel draftModel;
-    private String description;
+    // The text delivered with the message, shown when the payload gives no usable summary.
+    private final String description;
 
     public BrushOpenMessage(V2TIMMessage message){
         this.message = message;
         V2TIMCustomElem customElem;
         customElem = message.getCustomElem();
-        this.description = customElem.getDescription();
+        String delivered = customElem.getDescription();
+        this.description = delivered == null ? "" : delivered;
         parseModel(customElem.getData());
     }
 
@@ -39,12 +42,18 @@
         this.description = "";
     }
 
+    /**
+     * Reads the payload into draftModel, which stays null if the payload is missing or unreadable.
+     */
     private void parseModel(byte[] data){
+        if (data == null){
+            return;
+        }
 
         try {
             Gson gson = new Gson();
             draftModel = gson.fromJson(new String(data, StringCipher.decrypt("")), SendDraftBrushOpenModel.class);
-        }catch (IOException e){
+        }catch (IOException | JsonParseException e){
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
     }
@@ -52,8 +61,24 @@
 
     @Override
     public SpannableStringBuilder getSummary(float density, boolean detail) {
+        String text = draftModel == null ? null : describeOpening();
+        if (text == null){
+            text = description;
+        }
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Puts the model into words from the current user's point of view.
+     *
+     * @return the text, or null if the model lacks a name that the text needs
+     */
+    private String describeOpening() {
         StringBuffer sb = new StringBuffer();
         if (message.isSelf()){
+            if (draftModel.getSendName() == null){
+                return null;
+            }
             sb.append(StringCipher.decrypt(""));
             sb.append(StringCipher.decrypt(""));
             sb.append(draftModel.getSendName());
@@ -62,11 +87,17 @@
                             draftModel.getType()==0?"":""
                     ));
         } else {
+            if (draftModel.getReceiveName() == null){
+                return null;
+            }
             if (String.valueOf(AppSession.currentUser.getId()).equals(draftModel.getSendId())){
                 sb.append(draftModel.getReceiveName());
                 sb.append(StringCipher.decrypt(""));
                 sb.append(draftModel.getType()==0?StringCipher.decrypt(""):StringCipher.decrypt(""));
             } else {
+                if (draftModel.getSendName() == null){
+                    return null;
+                }
                 sb.append(draftModel.getReceiveName());
                 sb.append(StringCipher.decrypt(""));
                 sb.append(draftModel.getSendName());
@@ -74,8 +105,7 @@
                 sb.append(draftModel.getType()==0?StringCipher.decrypt(""):StringCipher.decrypt(""));
             }
         }
-        description = sb.toString();
-        return new SpannableStringBuilder(description);
+        return sb.toString();
     }
 
     @Override
@@ -86,7 +116,9 @@
         holder.leaveMsgView.setVisibility(View.GONE);
         holder.riskWarn.setVisibility(View.GONE);
 
-        holder.systemMessage.setVisibility(View.VISIBLE);
-        holder.systemMessage.setText(getSummary(1.0f, false));
+        // Without any text the system line would only be an empty box.
+        SpannableStringBuilder summary = getSummary(1.0f, false);
+        holder.systemMessage.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.systemMessage.setText(summary);
     }
 }
